The game-lock list treats divider rows like any other entry: they can be pressed, highlighted and focused with a keyboard or D-pad, even though tapping one does nothing. Divider rows should be inert, so only real game rows react to selection and touch.

Right now the adapter separates the two kinds of row only inside `getView`. When `info.getGameId().isEmpty()` is true, it shows `rlSplit`, hides `rlItem` and clears that view's click listener. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so it inherits the defaults from `BaseAdapter`, which call every position enabled. As a result the hosting list still treats a divider as an item it can select and highlight. The click on `rlItem` is dropped, but the row as a whole still responds to presses and focus.

The fix belongs in the adapter. It already decides which rows are dividers, and the activity only builds it with `new GameLockedAllListAdapter(mGameLockInfos, this, this)` and handles `onClick(GameLockInfo)`. I will override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false for divider positions. Both `isEnabled` and `getView` need the same test, so I am moving the empty-game-id check into a small private helper instead of writing it twice. That keeps the two from drifting apart if the rule ever changes. I considered splitting the rows into view types with `getViewTypeCount` and `getItemViewType`, but both kinds share one inflated layout, so that would add code without changing behaviour.

On edge cases: `isEnabled` goes through `getItem`, which returns null when `mData` is null. I treat null as not enabled. In practice `getCount` is 0 in that case, so the list probably never asks. A null game id would still fail, just as it does in `getView` today. I am not guarding against it because that would change existing behaviour. `areAllItemsEnabled` returns false even when a list happens to have no dividers, which is harmless. The list will probably also stop drawing its own divider lines next to disabled rows, and that suits a row that is itself a separator. A test should check that `isEnabled` is false for an entry with an empty game id and true for one with a non-empty id.

Take the list [game id "1", game id "", game id "2"]. Today `isEnabled(1)` returns true and the middle row highlights when pressed. After the change `isEnabled(1)` is false and `isEnabled(0)` and `isEnabled(2)` stay true. Rendering and the callback for game rows are unchanged.

@@ -54,6 +54,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Divider rows are never selectable, so not every position is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		GameLockInfo info = (GameLockInfo) getItem(position);
+		return info != null && !isSplitRow(info);
+	}
+
+	private boolean isSplitRow(GameLockInfo info) {
+		return info.getGameId().isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -72,8 +88,8 @@
 		}
 		final GameLockInfo info  = (GameLockInfo) getItem(position);
 		// Divider rows hide the item part and drop its click listener, because a recycled view may
-		// still carry the listener of an earlier game row.
-		if(info.getGameId().isEmpty()){
+		// still carry the listener of an earlier game row. isEnabled() keeps them unselectable.
+		if(isSplitRow(info)){
 			viewHolder.rlSplit.setVisibility(View.VISIBLE);
 			viewHolder.rlItem.setVisibility(View.GONE);
 			viewHolder.rlItem.setOnClickListener(null);
